The plate tab's tests cover the happy paths, but several things a returning user relies on are never pinned down. Edit mode is only checked by whether a row disappears, never by which checkboxes are ticked. Nothing shows that tapping a ticked row again takes the tick back. Nothing shows what a delete does on a day picked from the calendar. Nothing covers a day whose only plate rows belong to another date. The tests should fix these behaviours, and should also confirm that choosing a meal type leaves history alone until the plate is eaten.

The test class seeds plate and eaten rows through the Days helpers and starts the main activity. It then reads the plate tab back through rows, text, ring and badge, and checks the database with db(). The edit-mode test taps the edit icon and taps row 0. It deletes, selects all, and deletes again. Apart from the delete bar and row 0's checkbox being visible, its checks cover only the outcome, meaning the rows left in the database, the child count, the list's visibility, the remaining figure and the badge. It never looks at whether the checkboxes are ticked. If a tap ticked the wrong row and a later step happened to land on the right one, the test would not see it.

Selection is also only ever added in that test. The code comment says "tapping a row then ticks it", but no test taps a ticked row a second time. A checkbox that only ever ticks, or an adapter that counts taps instead of toggling, would still pass everything here. A user who taps the wrong row and taps it again to undo would then lose food they meant to keep. That case should be pinned.

I want to read the tick state directly. Inlining a cast of each row's cb_delete in every test gets noisy, so I add a small private helper next to names. It walks the ListView's children and collects isChecked() of each row's cb_delete as a list of booleans, in list order. That needs an import of android.widget.CheckBox. A list compares well with Arrays.asList and shows the whole row state in one assertion message. The existing names helper follows the same pattern, so the new helper fits beside it.

In the existing edit-mode test I sharpen two spots. The first is right after the tap on row 0, before delete. There the ticks must read true, false, false, so only the banana is marked. The second is right after select all. There the two remaining rows must both read true before the second delete runs. Neither spot loosens anything. The later assertions on the database, the 1545 figure and the badge stay as they are.

A new test covers the toggle. It seeds banana at 08:00, apple at 12:00 and cheddar at 19:30 for today and enters edit mode. The first check is that nothing is ticked, so the ticks read false, false, false. It then taps row 0, row 1 and row 0 again, which should leave only the apple ticked. Delete must then remove just the apple. Banana 178 and cheddar 403 remain, 581 in all, so the remaining figure is 2000 - 581 = 1419. The rows read back as the banana and cheddar lines already used in the first test, and the badge reads "2". If the second tap did not untick, the banana would go as well. The database would hold only cheddar, the figure would be 1597 and the badge "1", so the test tells the two behaviours apart clearly.

The calendar test shows that picking a day reloads that day's plate. Every delete in the file, though, happens on today. Delete on another day touches two things the tests already treat as today-only. One is the badge, which counts today's plate rows. The other is the database rows for each date. So a second new test seeds banana at 100 g and apple at 100 g under day(0), plus cheddar under today. It picks day(0) from the calendar popup by its tag, the same way the calendar test does, and idles so the reload lands.

The list should show the banana line at 89 kcal and the apple line at 52 kcal. I give the apple type "3" so its label is Dinner, a label the file already shows for that type. I do not rely on the label of a type no test has displayed. After ticking row 0 and deleting, day(0) must hold only the apple and today must still hold the cheddar. The label must still read the picked date, and the figure must be 2000 - 52 = 1948. The badge must stay at "1". If delete reloaded today, or if the badge were computed from whatever date is shown, this test would catch it.

A further gap is a plate that holds rows only for another date. The first test already checks that a day(0) row is kept off today's list and badge, but always next to real rows for today. The empty-today case also exercises the zero ring and the hidden list on first load. So far those appear only after a delete or an eat has emptied the plate. The new test seeds an apple under day(0) and 200 g of eaten apple today. It expects "Today", no rows and the list GONE. It also expects the remaining figure at 2000 - 104 = 1896, the ring "0% 0" and no badge.

The same test then taps eat. The eating test shows that eating an empty plate raises "No food yet", and this reuses that text. Here the point is different. A plate that is empty only for today, while another date has rows, must not pull those rows into today's history. So today's history stays at the single eaten row, and day(0)'s plate still has one row.

The meal-type test changes the type on the plate row through the dialog and then eats. It never checks that the dialog alone leaves history untouched. If the dialog wrote a history row, the later check on getHistoryByDate(today).get(0) would still pass, because it reads the first row. So before the eat I assert that today's history is empty. That check is small, but it pins the tab's split between planning and eating.

I considered driving the day under test with the left arrow from today instead of the calendar. The arrow lands on yesterday, and the seeding helpers work with day offsets whose relation to the real clock I would have to assume. The calendar tag is the date string the test seeded under, so picking by tag is exact. It is also what the calendar test already trusts. Another option was to assert on cb_delete's visibility only, as the current test does. Visibility says nothing about which row is selected, and selection is exactly what needs pinning.

The values follow from figures the file already uses. Banana is 89 kcal per 100 g, cheddar 403, and apple 52 per 100 g. The daily target is 2000. Under the present tests the toggle sequence is simply not exercised. Under the new ones, ticks of false, true, false must lead to a database of banana and cheddar and a figure of 1419. In the picked-day case the present tests say nothing. The new one expects day(0) to hold just the apple, the figure to read 1948, and the badge to read "1".

Edge cases I keep in mind are the following. After the first delete in the edit-mode test the list has two children, so the select-all assertion compares against two booleans, not three. The helper reads only the children the ListView has laid out. At 360×720 dp with three rows all of them are present, and I never index beyond them. Every click that posts work is followed by AppHost.idle(500), as the class comment asks, before any screen read. The pure checkbox toggles are read immediately, as the existing test does between tap and delete.

Nothing outside this class changes. No helper from Days or AppHost gets a new signature, and no existing assertion is relaxed. The only new import is CheckBox for the helper, and the new tests reuse the file's imports of Collections, PopupWindow and ShadowToast.

@@ -25,6 +25,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void plateOnlyOnAnotherDayLeavesTodayEmptyAndNothingToEat() {
+        // The apple on the plate is under day(0), not today, so today's tab starts with an empty
+        // plate: no rows, no badge and the ring at zero.
+        plate(APPLE, 100, day(0), "12:00", "1");
+        // 200 g of apple eaten today, 104 kcal.
+        eaten(APPLE, 200, today, "07:00", "0");
+        MainActivity main = AppHost.startMain();
+        View plate = tab(main, PLATE_TAB, PlatFragment.class).getView();
+
+        assertEquals("Today", text(plate, R.id.tv_current_date));
+        assertTrue(rows(plate.findViewById(R.id.lv_plat)).isEmpty());
+        assertEquals(View.GONE, plate.findViewById(R.id.lv_plat).getVisibility());
+        // Only the eaten energy counts against the target: 2000 - 104.
+        assertEquals("1896", text(plate, R.id.tv_can_also_be_taken));
+        assertEquals("0% 0", ring(plate));
+        assertEquals(null, badge(main));
+
+        // Eating from today finds nothing, so it only raises the toast; the day(0) row is not
+        // pulled into today's history.
+        plate.findViewById(R.id.btn_query).performClick();
+        AppHost.idle(500);
+        assertEquals("No food yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getHistoryByDate(today).size());
+        assertEquals(1, db().getPlateByDate(day(0)).size());
+    }
+
+    @Test
     public void calendarMarksPlateDatesAndPickingOrSteppingReloadsTheDay() {
         // day(0) is a date other than today, as the unbolded today cell below shows. The left
         // arrow is expected to lead from it to before.
@@ -174,6 +202,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cb_delete).getVisibility());
         // Row 0 is the banana, the earliest by time.
         list.getChildAt(0).performClick();
+        // Only the tapped row is ticked.
+        assertEquals(Arrays.asList(true, false, false), ticked(list));
         plate.findViewById(R.id.btn_delete).performClick();
         AppHost.idle(500);
         // Deleting removes the ticked row from the database, not just from the list.
@@ -187,12 +217,78 @@
         // Select all ticks every remaining row. After deleting, the list hides itself, the figure
         // returns to the full 2000 target and the badge goes away.
         plate.findViewById(R.id.ll_select_all).performClick();
+        // Both remaining rows are ticked before the delete.
+        assertEquals(Arrays.asList(true, true), ticked(list));
         plate.findViewById(R.id.btn_delete).performClick();
         AppHost.idle(500);
         assertTrue(db().getPlateByDate(today).isEmpty());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("2000", text(plate, R.id.tv_can_also_be_taken));
         assertEquals(null, badge(main));
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksItSoOnlyTickedRowsAreDeleted() {
+        plate(BANANA, 200, today, "08:00", "0");
+        plate(APPLE, 100, today, "12:00", "1");
+        plate(CHEDDAR, 100, today, "19:30", "3");
+        MainActivity main = AppHost.startMain();
+        View plate = tab(main, PLATE_TAB, PlatFragment.class).getView();
+        ListView list = plate.findViewById(R.id.lv_plat);
+
+        plate.findViewById(R.id.img_edit).performClick();
+        AppHost.idle(500);
+        // Nothing is ticked when edit mode opens.
+        assertEquals(Arrays.asList(false, false, false), ticked(list));
+        // Tick banana and apple, then tap banana again: the second tap takes its tick back.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(false, true, false), ticked(list));
+        plate.findViewById(R.id.btn_delete).performClick();
+        AppHost.idle(500);
+        // Only the apple goes; banana 178 + cheddar 403 = 581 stay, and 2000 - 581 = 1419.
+        assertEquals(Arrays.asList("Bananas, raw", "Cheese, cheddar"), names(db().getPlateByDate(today)));
+        assertEquals(Arrays.asList("Bananas, raw|200.0g|178kcal|08:00|Breakfast",
+                "Cheese, cheddar|100.0g|403kcal|19:30|Dinner"), rows(list));
+        assertEquals("1419", text(plate, R.id.tv_can_also_be_taken));
+        assertEquals("2", badge(main));
+    }
+
+    @Test
+    public void deletingOnAPickedDayRemovesOnlyThatDaysRowsAndKeepsTodaysBadge() {
+        String day = day(0);
+        plate(BANANA, 100, day, "08:00", "0");
+        plate(APPLE, 100, day, "12:00", "3");
+        plate(CHEDDAR, 100, today, "19:30", "3");
+        MainActivity main = AppHost.startMain();
+        View plate = tab(main, PLATE_TAB, PlatFragment.class).getView();
+        ListView list = plate.findViewById(R.id.lv_plat);
+        assertEquals("1", badge(main));
+
+        // Pick day from the calendar by its tag, so the plate shows its two rows.
+        plate.findViewById(R.id.tv_current_date).performClick();
+        PopupWindow calendar = shadowOf(app).getLatestPopupWindow();
+        calendar.getContentView().findViewWithTag(day).performClick();
+        AppHost.idle(500);
+        assertEquals(day, text(plate, R.id.tv_current_date));
+        assertEquals(Arrays.asList("Bananas, raw|100.0g|89kcal|08:00|Breakfast",
+                "Apples, raw, with skin|100.0g|52kcal|12:00|Dinner"), rows(list));
+
+        plate.findViewById(R.id.img_edit).performClick();
+        AppHost.idle(500);
+        list.getChildAt(0).performClick();
+        plate.findViewById(R.id.btn_delete).performClick();
+        AppHost.idle(500);
+        // The banana goes from day's plate; today's cheddar is untouched.
+        assertEquals(Collections.singletonList("Apples, raw, with skin"), names(db().getPlateByDate(day)));
+        assertEquals(Collections.singletonList("Cheese, cheddar"), names(db().getPlateByDate(today)));
+        // The tab stays on day and recomputes from its apple alone: 2000 - 52.
+        assertEquals(day, text(plate, R.id.tv_current_date));
+        assertEquals(Collections.singletonList("Apples, raw, with skin|100.0g|52kcal|12:00|Dinner"), rows(list));
+        assertEquals("1948", text(plate, R.id.tv_can_also_be_taken));
+        // The badge counts today's rows, so a delete on another day leaves it at one.
+        assertEquals("1", badge(main));
     }
 
     @Test
@@ -219,6 +315,9 @@
         AppHost.idle(500);
         assertEquals("Bananas, raw|200.0g|178kcal|08:00|Dinner", rows(list).get(0));
         assertEquals("3", db().getPlateByDate(today).get(0).getType());
+
+        // Picking a type only changes the plate row; nothing reaches history before eating.
+        assertTrue(db().getHistoryByDate(today).isEmpty());
 
         // Eating then carries the new type over into history.
         plate.findViewById(R.id.btn_query).performClick();
@@ -299,4 +398,15 @@
         }
         return names;
     }
+
+    /**
+     * Whether each shown row's delete checkbox is ticked, in list order.
+     */
+    private static List<Boolean> ticked(ListView list) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_delete)).isChecked());
+        }
+        return ticked;
+    }
 }
